The load-more footer switches between its loading, error and empty pages, but it keeps no record of which one it is showing. A list that calls it while scrolling cannot ask whether a load is already under way, whether the last load failed or whether the data ran out. So it either keeps its own flag, which easily drifts from what the footer shows, or it risks starting duplicate loads. The footer should report its current state and tell an interested caller when that state changes. Repeat calls to the same page should not count as a change.

At present every show method on the footer is a one-way command. showLoading, showErrorPage and the two showEmptyPage variants set the outer visibility and the three sub-page visibilities, and showSuccess hides the whole footer. None of them remembers anything. After a call, the only trace of what the footer is doing lies in the visibility flags of views that are private fields. A caller has no getter to read them.

That is a real gap for a load-more footer. A typical caller starts a page load when the list scrolls near its end, and scroll callbacks arrive many times in a row. The footer already knows when it is showing the loading page, so it is the natural place to answer whether a load is in progress. Today every caller has to keep a parallel boolean. That boolean and the footer can disagree, for example when showLoading returns early because loadingText is null while the caller's flag still says loading.

I want the footer to hold an explicit state. I add public int constants STATE_NONE, STATE_SUCCESS, STATE_LOADING, STATE_ERROR and STATE_EMPTY, plus a private state field that starts at STATE_NONE. STATE_NONE is needed because no show method has run yet when the view is built. The footer is then visible with whatever sub-page visibilities the layout declares, and it would be wrong to call that loading or hidden. STATE_SUCCESS is the name for the hidden footer, to match the showSuccess method that produces it.

I choose int constants over a Java enum to keep to the plain style of the class. Android code of this age tends to use int constants, and a caller can switch on them without another type. The only new type is a small nested interface, OnStateChangeListener, with one method onStateChanged(LoadMoreView view, int oldState, int newState). Passing the view lets one listener serve several footers. Passing both states lets the caller react to a transition such as loading to error, not just to the new state.

All state changes go through one private helper, updateState. It returns at once when the new state equals the current one. Otherwise it stores the new value before it calls the listener. Storing first matters. A listener that reacts to an error by calling showLoading again will re-enter updateState, and that inner call must see STATE_ERROR as the old state, not the state from before the outer call. If the field were written after the callback, the outer call would overwrite the inner result with a stale value.

Skipping equal states is a deliberate choice. showLoading is often called again just to change the label, and showEmptyPage(String) may be called with a new text while the empty page is already up. Neither changes what the footer means. Firing the listener in those cases would invite the same duplicate-work problem the state is meant to prevent. The text still changes as it does today, because the equality check only decides whether the listener fires.

Where each show method calls the helper follows from its existing early returns. showLoading returns when loadingText is null and showErrorPage returns when errorText is null. In both cases nothing on screen changes, so the state must not change either. I call updateState as the last statement, after the visibility lines, so a listener that inspects the view sees the page already switched.

The two showEmptyPage variants are less tidy. They make the outer view visible before the null check on loadingPage and return if it is null. In that case the footer is visible but shows no sub-page, which is not the empty page in any useful sense. So I leave the state untouched there and call updateState(STATE_EMPTY) only after the sub-pages have been set. showSuccess needs no guard: it always hides the footer, so it always records STATE_SUCCESS.

Besides getState and setOnStateChangeListener, I add isLoading(). It is the check nearly every scroll handler wants, and it reads better than comparing with a constant at each call site. I stop there and add no helper that decides whether more data may be loaded. Whether an empty or error state should block the next scroll-triggered load is the caller's policy, and the footer should only report what it shows.

Some comments become incomplete. The file header explains what each show method does with visibility, so it gains a sentence saying that each method also records the page it switched to and notifies a listener only on a real change. The comment inside showSuccess says the sub-page visibilities are left as they were. That is still true, but the method now also records the hidden state, and I say so there. The class javadoc gets a short line on the state as well.

Nothing visible to existing callers changes. All show methods keep their signatures, texts and visibility effects, and the click-listener setters are untouched. The new members are additions only, and a footer with no state listener behaves exactly as before apart from the extra int it keeps.

Take a footer that has just been built. Today a call to showLoading(null) sets the label to the net_load string and shows the loading page, and a caller can learn nothing from the view afterwards. With the change, the same call shows the same page and moves the state from STATE_NONE (0) to STATE_LOADING (2), and the listener receives (view, 0, 2). A second call to showLoading("more") changes the label to "more" and leaves the state at 2 with no callback. isLoading() returns true throughout, so a scroll handler can skip starting another request.

Continuing from there, showErrorPage(null) today swaps to the error page with the net_error text. With the change it does the same, then moves the state from 2 to STATE_ERROR (3) and reports (view, 2, 3). A following showSuccess() hides the footer and reports (view, 3, 1). If errorText were null, showErrorPage would return early as it does now, and the state would stay at 2 with no callback.

A test should cover these cases. A new footer reports STATE_NONE. Each show method leads to its matching constant. Repeated calls to one method fire the listener once, and the label still updates. A listener that calls a show method from inside onStateChanged leaves the footer in the state of the inner call. The empty-page variants leave the state alone when the pages are missing. I would also check that showSuccess from STATE_NONE reports (view, 0, 1), so the first hide is observable too.

@@ -5,6 +5,11 @@
  * empty string falls back to a string resource for loading and error, and keeps the earlier text
  * for the empty page. Click listeners can be put on the error and empty pages, so callers can
  * react to a tap on either state.
+ *
+ * The footer also records which page it last switched to, readable through getState and
+ * isLoading, so a list can tell whether a load is already running before it starts another.
+ * A state listener is told only when the state really changes; calling the same show method
+ * again, for example to change its text, does not notify it.
  */
 package com.teldero.customview;
 
@@ -20,9 +25,39 @@
 import com.teldero.app.R;
 
 /**
- * 显示加载更多的view
+ * 显示加载更多的view,并记录当前显示的状态
  */
 public class LoadMoreView extends LinearLayout {
+
+	/**
+	 * 尚未调用任何显示方法
+	 */
+	public static final int STATE_NONE = 0;
+	/**
+	 * 已隐藏(showSuccess)
+	 */
+	public static final int STATE_SUCCESS = 1;
+	/**
+	 * 正在加载
+	 */
+	public static final int STATE_LOADING = 2;
+	/**
+	 * 加载失败
+	 */
+	public static final int STATE_ERROR = 3;
+	/**
+	 * 数据为空
+	 */
+	public static final int STATE_EMPTY = 4;
+
+	/**
+	 * 当前状态
+	 */
+	private int state = STATE_NONE;
+	/**
+	 * 状态变化监听
+	 */
+	private OnStateChangeListener onStateChangeListener;
 
 	/**
 	 * 加载响应页面
@@ -85,8 +120,10 @@
 	 */
 	public void showSuccess() {
 		// Hides the footer as a whole and leaves the sub-page visibilities as they were; each show
-		// method sets all three again, so the next call shows the right page.
+		// method sets all three again, so the next call shows the right page. The hidden footer
+		// is recorded as STATE_SUCCESS.
 		setVisibility(View.GONE);
+		updateState(STATE_SUCCESS);
 	}
 
 	/**
@@ -105,6 +142,7 @@
 		loadingPage.setVisibility(View.VISIBLE);
 		emptyPage.setVisibility(View.GONE);
 		errorPage.setVisibility(View.GONE);
+		updateState(STATE_LOADING);
 
 	}
 
@@ -124,6 +162,7 @@
 		loadingPage.setVisibility(View.GONE);
 		emptyPage.setVisibility(View.GONE);
 		errorPage.setVisibility(View.VISIBLE);
+		updateState(STATE_ERROR);
 
 	}
 
@@ -132,13 +171,15 @@
 	 */
 	public void showEmptyPage() {
 		// Unlike showLoading and showErrorPage, the outer view is made visible before the null
-		// check, so the footer shows even if the inner pages were not found.
+		// check, so the footer shows even if the inner pages were not found. The state only
+		// becomes STATE_EMPTY once the empty page is really shown.
 		setVisibility(View.VISIBLE);
 		if (loadingPage == null)
 			return;
 		loadingPage.setVisibility(View.GONE);
 		emptyPage.setVisibility(View.VISIBLE);
 		errorPage.setVisibility(View.GONE);
+		updateState(STATE_EMPTY);
 
 	}
 
@@ -156,6 +197,7 @@
 		if (!TextUtils.isEmpty(st))
 			emptyText.setText(st);
 		errorPage.setVisibility(View.GONE);
+		updateState(STATE_EMPTY);
 
 	}
 
@@ -174,4 +216,48 @@
 		if (emptyPage != null)
 			emptyPage.setOnClickListener(l);
 	}
+
+	/**
+	 * 获取当前状态,为STATE_NONE、STATE_SUCCESS、STATE_LOADING、STATE_ERROR或STATE_EMPTY之一
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 是否正在显示加载页面
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * 设置状态变化的监听,传null取消监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener l) {
+		this.onStateChangeListener = l;
+	}
+
+	/**
+	 * 更新状态,只有状态真正变化时才通知监听。先保存新状态再回调,这样监听里再次调用显示方法时
+	 * 看到的旧状态是正确的。
+	 */
+	private void updateState(int newState) {
+		if (state == newState)
+			return;
+		int oldState = state;
+		state = newState;
+		if (onStateChangeListener != null)
+			onStateChangeListener.onStateChanged(this, oldState, newState);
+	}
+
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * 页面切换完成后调用,只在状态变化时调用
+		 */
+		void onStateChanged(LoadMoreView view, int oldState, int newState);
+	}
 }
